Appointments in the dashboard's daily event list can only be acted on with the mouse. A double-click opens one and a right-click brings up the menu. A keyboard user who tabs into the list and moves to a row with the arrow keys has no way to open, delete or bring up the menu for that appointment.

Make the list answer the usual keys:
- Enter opens the selected appointment, or a new one when nothing is selected, just like a double-click.
- Delete removes an editable appointment.
- The context-menu key or Shift+F10 shows the same menu as a right-click, near the selected row.

The panel registers itself as a mouse listener on the event list and nothing else. Opening an appointment depends on mouseClicked seeing a click count of exactly two. The right-click menu depends on showPopupMenu, which is reached from mousePressed and mouseReleased and starts by returning unless the mouse event is a popup trigger. componentShown already calls eventList.requestFocusInWindow, so the list gets keyboard focus and selection can move with the arrow keys. Once a row is selected, though, no key does anything with it. The list behaves like a JList, judging by getSelectedValue and getModel, and a JList probably binds neither Enter nor Delete by default. So the keyboard path stops at selection.

I want the same three actions the mouse has, wired to the list so they follow its focus: open, delete, and the context menu. The panel already implements ComponentListener and MouseListener directly rather than through anonymous adapters. I'll follow that style: the class also implements KeyListener, and the constructor calls eventList.addKeyListener(this) next to addMouseListener. The imports gain KeyEvent and KeyListener, plus Rectangle for the menu placement described below.

Enter calls the existing openSelectedEvent, so it behaves exactly like the double-click. With a row selected it calls controller.createAppointmentView for that appointment. With nothing selected it falls back to openEventEditor(false), a blank event at the default start time today. Reusing the method rather than calling createAppointmentView a second time keeps the two paths from drifting apart. The comment on openSelectedEvent currently says a double-click with no row selected opens a blank editor. It now names Enter as well, so it stays accurate.

Delete needs more care. The menu's DeleteAction branch in actionPerformed calls controller.scheduleAt(appt, getNow(), null) with only a null check. It relies on showPopupMenu having disabled deleteItem when appt.isReadOnly() is true. A key press has no disabled menu item in front of it, so the key handler must apply the read-only check itself. It deletes only when appt != null && !appt.isReadOnly(), which matches the enabled state of the menu item exactly.

I considered routing keys through actionPerformed with synthetic ActionEvents carrying "EditAction" or "DeleteAction". That would skip the read-only check for Delete, because actionPerformed never makes it. It would also mean inventing event sources. Calling openSelectedEvent and scheduleAt directly is shorter and more honest. I leave actionPerformed itself alone so the menu behaves as it does today.

For the context menu, showPopupMenu currently mixes two jobs: deciding whether a mouse event is a popup trigger, and building and showing the menu. I split it in two. The MouseEvent version keeps its trigger check and then passes mouseEvent.getComponent() and mouseEvent.getPoint() to a new private overload taking a Component and a Point. That overload builds the menu exactly as before and ends in UiUtils.showPopup. mousePressed and mouseReleased still call the MouseEvent version. The existing test sends a MOUSE_PRESSED event with popupTrigger true, and it reaches the same menu-building code with the same component and point.

The keyboard overload then needs a location. The mouse path uses the click point in the list's coordinates, since the mouse listener is registered on eventList and getComponent returns it. The keyboard path passes eventList as the component with a point in the same coordinate space. If a row is selected, a small helper scrolls it into view with ensureIndexIsVisible and returns the point just below it: the cell's x, and y plus height from getCellBounds(index, index). If nothing is selected, or the list returns no bounds, it falls back to the top-left corner of getVisibleRect. That corner is on screen even when the list is scrolled.

As an example, suppose the third row is selected and its cell bounds are x 0, y 40, width 300, height 20. Today Shift+F10 does nothing. With the helper, the menu opens at (0, 60), just under the row, with Open, Delete, Status and the rest enabled according to that appointment. With no selection and the list scrolled down by 100 pixels, the visible rectangle starts at y 100. The menu opens at (0, 100) with only "New Event..." enabled, because appt is null and every other item is disabled or hidden just as it would be on a right-click in empty space.

The context-menu key is KeyEvent.VK_CONTEXT_MENU. The conventional alternative is F10 with Shift down, which I check with isShiftDown. Enter and Delete act only when getModifiers() is zero, so Ctrl+Enter, Shift+Delete and similar combinations keep whatever meaning the window or look and feel gives them. Each handled key is consumed so it does not also reach an enclosing default button or another binding. Keys the handler does not recognise are neither consumed nor acted on. keyReleased and keyTyped are empty, like the unused mouse and component callbacks already in the class.

One edge case is in-place editing. The list has a TextCellEditor built from a JTextField. While a row is being edited, focus belongs to that text field, not the list, so Enter and Delete go to the editor and the list's key listener never sees them. That is what I want: Enter commits the edit and Delete removes text rather than the appointment. After editing ends, focus returns to the list and the keys work again.

Another edge case is a stale selection after a reload. DashboardRefreshTask installs a new list model, which probably clears the selection. In that case Enter opens a blank editor and Delete does nothing, the same as double-clicking or choosing Delete in empty space. Delete on a read-only appointment also does nothing. That matches the greyed-out menu item instead of deleting silently.

The file's header comment describes what the panel listens to. I add a sentence there saying the list also answers Enter, Delete and the context-menu key or Shift+F10, so the overview still reflects how the panel is driven. Nothing that callers use changes. The constructor signature, refreshDates, onReconnectNotify, refreshScreen, buildEvents and the public mouse callbacks stay as they are. CalendarPanel2 builds the panel the same way, and the refresh task still calls buildEvents(0).

A test alongside the existing mouse ones in DashboardPrefsTest should pin down several cases:
- A VK_ENTER KEY_PRESSED event sent to eventList with no selection asks the controller for a new appointment view, the same call the double-click produces.
- With a writable appointment selected, VK_DELETE reaches controller.scheduleAt. With a read-only one, it does not.
- Shift+F10 and VK_CONTEXT_MENU both bring up the menu.
- Enter with Ctrl held does nothing and is not consumed.
- The existing popup-trigger mousePressed case still shows the menu.

@@ -6,6 +6,8 @@
  * set, calls buildEvents and installs a new list model. The panel also listens to mouse and menu
  * actions on the list, so double-clicks and the right-click menu create, open, delete, print,
  * categorise, forward or change the status of the selected appointment through the controller.
+ * The list also answers the keyboard: Enter opens the selected appointment, Delete removes an
+ * editable one, and the context-menu key or Shift+F10 shows the same menu as a right-click.
  */
 package appointment;
 
@@ -36,10 +38,13 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -59,7 +64,7 @@
 
 public class DashboardPanel extends com.uvc.ui.LinkPanel implements RefreshScreenInterface, 
                                                                    ActionListener, ComponentListener, 
-                                                                   MouseListener
+                                                                   MouseListener, KeyListener
 {
    CalendarPanel2 controller;
    UserPreferences preferences;
@@ -117,6 +122,8 @@
       loadingOverlay.validate();
             
       eventList.addMouseListener(this);
+      // Enter, Delete and the context-menu key act on the selected row like the mouse does.
+      eventList.addKeyListener(this);
       eventList.setCellEditor(new TextCellEditor(new JTextField()));
       // The panel's own componentShown callback is what triggers a deferred reload.
       addComponentListener(this);
@@ -329,7 +336,7 @@
    private void openSelectedEvent()
    {
       Appointment event = getSelectedEvent();
-      // A double-click with no row selected opens a blank new-event editor instead.
+      // A double-click or Enter with no row selected opens a blank new-event editor instead.
       if (event == null)
          openEventEditor(false);
       else
@@ -374,8 +381,12 @@
       if (!mouseEvent.isPopupTrigger())
          return;
 
-      Component popupComp = mouseEvent.getComponent();
-      Point location = mouseEvent.getPoint();
+      showPopupMenu(mouseEvent.getComponent(), mouseEvent.getPoint());
+   }
+
+   // builds the right-click menu for the selected appointment and shows it at the given location
+   private void showPopupMenu(Component popupComp, Point location)
+   {
       Appointment appt = getSelectedEvent();
 
 
@@ -472,6 +483,59 @@
    {
    }
 
+   public void keyPressed(KeyEvent keyEvent)
+   {
+      int keyCode = keyEvent.getKeyCode();
+      // Enter and Delete only act without modifiers, so combinations such as Ctrl+Enter keep
+      // their usual meaning elsewhere in the window.
+      if (keyCode == KeyEvent.VK_ENTER && keyEvent.getModifiers() == 0)
+      {
+         openSelectedEvent();
+         keyEvent.consume();
+      }
+      else if (keyCode == KeyEvent.VK_DELETE && keyEvent.getModifiers() == 0)
+      {
+         // Matches the menu's Delete item, which is disabled for read-only appointments.
+         Appointment appt = getSelectedEvent();
+         if (appt != null && !appt.isReadOnly())
+            controller.scheduleAt(appt, getNow(), null);
+         keyEvent.consume();
+      }
+      else if (keyCode == KeyEvent.VK_CONTEXT_MENU
+               || (keyCode == KeyEvent.VK_F10 && keyEvent.isShiftDown()))
+      {
+         showPopupMenu(eventList, getKeyboardPopupLocation());
+         keyEvent.consume();
+      }
+   }
+
+   public void keyReleased(KeyEvent p1)
+   {
+   }
+
+   public void keyTyped(KeyEvent p1)
+   {
+   }
+
+   // Places a keyboard-opened menu just below the selected row, or at the top-left of the visible
+   // part of the list when nothing is selected.
+   private Point getKeyboardPopupLocation()
+   {
+      int index = eventList.getSelectedIndex();
+      Rectangle cell = null;
+      if (index >= 0)
+      {
+         eventList.ensureIndexIsVisible(index);
+         cell = eventList.getCellBounds(index, index);
+      }
+      if (cell == null)
+      {
+         Rectangle visible = eventList.getVisibleRect();
+         return new Point(visible.x, visible.y);
+      }
+      return new Point(cell.x, cell.y + cell.height);
+   }
+
    public void actionPerformed(ActionEvent actionEvent)
    {
       String cmd = actionEvent.getActionCommand();
